The sorting dialog's click handler treats every mode it does not recognise as if it were mode 4. If an option is ever wired with a wrong number, such as a typo or an option added without a matching branch, tapping it quietly switches the order to the second choice and highlights the third icon. Nothing signals the mistake. Only modes 0 to 4 are meaningful. Any other mode should be refused as soon as the handler is created, so that wiring errors show up at once. Modes 0 to 4 must behave exactly as they do today.

The handler switches on its final `mode` field. Cases 0, 1 and 2 store a column setting, call `resetSortIcons`, mark `iconFourth`, `iconFifth` or `iconSixth` and refresh the labels through `setSortLabels`. Case 3 calls `setAdVisible(Boolean.TRUE)` and marks `iconSecond`. The last branch is not `case 4`. It is `default`, and it calls `setAdVisible(Boolean.FALSE)` and marks `iconThird`. The header comment says so openly: "Mode 3 and any other value call setAdVisible with true or false".

The dialog wires exactly five options, with modes 0, 1, 2, 3 and 4. Mode 4 is therefore the only value the `default` branch is meant for. Any other int reaches it as well. A listener built with 5 or -1 does not fail. On every tap it flips the order setting to false and moves the highlight to `iconThird`, which looks like a working option doing the wrong thing. That is a real logic gap. The set of valid modes is closed and known, but the switch is written as if it were open-ended, so a wiring error turns into a wrong user-visible state instead of an error.

I want an out-of-range mode to be rejected when the listener is constructed. Construction happens while the dialog is being set up, so a bad value surfaces right away and not only when a user happens to tap that row. The constructor is the natural place, because `mode` is final and assigned only there. I check it against two private constants, the first mode 0 and the last mode 4. If it is below the first or above the last, it throws `IllegalArgumentException` with a message that gives the bad value and the accepted range. The constants keep the bound in one place and let the message and the check agree. They are private, so nothing outside the class starts depending on them.

I considered the lighter fix of turning the `default` branch into a no-op that just returns. It would stop the wrong state change, but the tap would silently do nothing. A miswired option would still look broken to a user and still say nothing to the developer. Throwing at construction is stricter and costs nothing for correct callers. Moving the check into `onClick` alone would also work, but it would delay the failure until someone taps the option, so it lives in the constructor.

Inside the switch, the current `default` body becomes an explicit `case 4`. Its body stays identical: the same `setAdVisible(Boolean.FALSE)` call, the same unselect of both order icons, and the same final `setImageResource(R.drawable.ic_selected_sort)` on `iconThird`. I add a `return` so it matches the other cases and does not fall through into the new `default`. The "Mirrors mode 3" comment still describes it accurately, so it stays above the case.

The switch still keeps a `default` for readers. After the constructor check, nothing should reach it. I make it throw `IllegalStateException` naming the mode, with a short comment explaining that only the constructor's range can get this far. If someone later widens the range without adding a case, the failure is loud instead of quietly reusing another mode's behaviour.

Two comments become false and need mending. The file header now says that modes 3 and 4 drive `setAdVisible` and that any other mode is refused with `IllegalArgumentException` at creation. I also note briefly beside the public `mode` field that its value is always within the checked range. The field's name, type and visibility stay as they are, since other code may read it.

Two examples show the effect. Take `new SortingClickListener2(activity, binding, 4)` followed by a tap. Today it runs the `default` body: `setAdVisible(FALSE)`, `iconSecond` unselected, `iconThird` selected. With the change it runs `case 4` with the same three effects and returns, so the result is unchanged. Now take mode 5. Today construction succeeds, and a tap produces exactly the mode-4 result. With the change the constructor throws `IllegalArgumentException` with the message "Unknown sorting mode: 5 (expected 0 to 4)", and no listener exists to attach. Mode -1 gives the same kind of failure with -1 in the message.

The existing wiring passes only 0 through 4, so every current caller still compiles and behaves identically. A test should pin down four things. Each of modes 0 to 4 constructs without error. Modes -1 and 5 throw `IllegalArgumentException` whose message contains the bad value. A tap in mode 4 still ends with `setAdVisible(false)` and `iconThird` showing the selected drawable. The boundaries belong in the test as well: 0 and 4 are accepted, and the values just outside them are rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in ShowFolderActivity's sorting dialog. Modes 0 to 2 store 0, 1 or 2 in
  * columnsSetting, run resetSortIcons, mark the fourth, fifth or sixth icon as selected and refresh
- * the labels. Mode 3 and any other value call setAdVisible with true or false and mark iconSecond
- * or iconThird as selected.
+ * the labels. Modes 3 and 4 call setAdVisible with true or false and mark iconSecond or iconThird
+ * as selected. Any other mode is rejected with an IllegalArgumentException when the listener is
+ * created, so a wrongly wired option fails at once instead of silently acting like mode 4.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -13,6 +14,11 @@
 import com.lanbetec.albums.photomanager.databinding.DialogSortingBinding;
 
 public final class SortingClickListener2 implements View.OnClickListener {
+    // Lowest and highest mode the sorting dialog wires up.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+
+    // Always between FIRST_MODE and LAST_MODE; checked in the constructor.
     public final int mode;
 
     public final ShowFolderActivity activity;
@@ -20,6 +26,10 @@
     public final DialogSortingBinding binding;
 
     public SortingClickListener2(ShowFolderActivity showFolderActivity, DialogSortingBinding dialogSortingBinding, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown sorting mode: " + mode
+                    + " (expected " + FIRST_MODE + " to " + LAST_MODE + ")");
+        }
         this.mode = mode;
         this.activity = showFolderActivity;
         this.binding = dialogSortingBinding;
@@ -64,13 +74,19 @@
                 return;
             }
             // Mirrors mode 3: it passes FALSE and marks iconThird instead of iconSecond.
-            default: {
+            case 4: {
                 this.activity.setAdVisible(Boolean.FALSE);
                 this.binding.iconSecond.setImageResource(R.drawable.ic_unselected_sort);
                 ImageView imageView = this.binding.iconThird;
                 imageView.setImageResource(R.drawable.ic_unselected_sort);
                 // The last image set wins, so iconThird ends selected and iconSecond unselected.
                 imageView.setImageResource(R.drawable.ic_selected_sort);
+                return;
+            }
+            default: {
+                // The constructor only accepts FIRST_MODE to LAST_MODE, so reaching this means
+                // the range was widened without adding a matching case above.
+                throw new IllegalStateException("Unhandled sorting mode: " + this.mode);
             }
         }
     }
